The version copies of an object, or of a single version, always come back as one mixed collection. When policies of several application types protect the same object, a caller who wants one type has to sort the copies out by policy name, and the object's collection links follow whichever copy comes first. Callers should be able to ask either listing for the copies of one application type. For an object, the collection links should then carry that type, even when no copy matches. Copies without a policy name belong to no type. Requests that name no type must behave as today.

The object listing turns every fetched copy into a resource and then needs an application type for the collection links. It gets that type from the policy name of the first copy, taking the part before the first underscore. That works when all copies share one type. When they do not, the collection holds everything while its links speak for a single type, chosen by the order in which the copies arrive.

Take an object whose copies have the policy names sql_daily, file_weekly and sql_hourly. Today the collection has three elements and the links are built with sql. If file_weekly happens to arrive first, the same three elements come with links built with file. A caller who wants only the file copies has no way to say so and must repeat the prefix rule on the client side. With the type given as file, the new path keeps one element and builds the links with file, whatever the order.

The empty case matters too. With no copies there is no policy name to read, so the links are built without an application type. A caller who names the type has already supplied what is missing. If the only copy is file_weekly and the caller asks for sql, the result is an empty collection whose links still get sql. I therefore pass the requested type straight to buildLinks and do not derive it from the copies that remain.

I add the type as a trailing parameter on new toResource overloads, the same position it has in buildLinks. The existing signatures stay, because the catalog controllers call them with a session id, an id, query options and, for objects, a resource type. The new four-argument form differs from the existing four-argument one in where the query options stand, so those calls still resolve as they do now. A controller with no type to pass should keep using the present methods; I do not give null a special meaning.

The prefix rule must exist only once, otherwise the listing could select by one notion of type and link by another. I move it into applicationTypeOf and have the present object path call it with the same policy name, so sql_daily still gives sql and a name without an underscore is still used whole. Matching is exact after the trim: sqlserver_daily does not match sql, and SQL_daily does not either. Ignoring case would be friendlier, but the links receive the type exactly as it is written, and I do not know that every receiver of those links treats the two spellings alike.

Selecting looks at every copy, not only the first, so data that the present path tolerates further down the list must not break it. A copy without protection info, or with a null policy name, is left out because it has no type. A name that begins with an underscore has an empty prefix and is left out as well. That check has a second use: for a name that is just an underscore, split returns an empty array, and reading its first element throws. The path without a type keeps its present behaviour there, including the exception when the first copy has no protection info, since changing that is a separate decision.

I could narrow the copies inside the service that fetches them, which would be better for paging, but that is a wider change than this assembler needs. Selecting here means the query options are applied by the fetch first, so a page can hold fewer matching copies than were requested, and a later page may still hold matches. Whatever buildCollectionResource derives from the query options probably describes the unfiltered query, and that should be checked before a client relies on it as a count. I state the order in the comment on the object overload so that nobody takes a short page for the last one.

For a single version, the narrowed list goes through buildOralceVersionCopysResource, which takes no application type. The elements are filtered, but the collection links do not mention the type, and the comment on that overload says so. Passing a type together with a missing object type to buildLinks might produce odd addresses, so I leave those links alone. In the object path, the element loop moves into a small helper that both object methods use. It still runs before the links are built, so the order of work and of possible failures stays the same.

A test should use the three policy names above and check that asking for sql gives two elements in their fetched order, and that file gives one. It should check that an unmatched type gives an empty collection with the requested type passed to buildLinks. A list that also holds a copy without protection info and one named with a lone underscore should lose those two as well. Finally, the object call without a type should still return all three elements with links built from the first copy.

@@ -3,6 +3,8 @@
  * toResource fetches copies from ApplicationVersionCopy, converts each through
  * VersionCopyResourceAssembler, builds collection links and wraps everything with
  * ResourceUtility.buildCollectionResource before converting with a private ObjectMapper.
+ * The overloads that take an application type keep only the copies whose policy name has that
+ * type as its prefix.
  */
 package com.seldevel.ecx.api.application.versioncopy;
 
@@ -47,6 +49,16 @@
 
   }
 
+  /**
+   * Keeps only the version's copies of the given application type. The collection links do not
+   * mention the type.
+   */
+  public JsonNode toResource(String sessionid, String versionId, BaseQueryOptions queryOptions, String appType) {
+    List<VersionCopy> copies = selectCopies(applicationVersionCopy.getVersionCopies(sessionid, null, versionId, queryOptions), appType);
+    CollectionResource<VersionCopyResource> resource = buildOralceVersionCopysResource(copies, versionId, queryOptions);
+    return mapper.valueToTree(resource);
+  }
+
   public CollectionResource<VersionCopyResource> buildOralceVersionCopysResource(List<VersionCopy> versioncopies, String versionId,
       BaseQueryOptions queryOptions) {
 
@@ -64,10 +76,7 @@
 
   public JsonNode toResource(String sessionid, String objType, String objId, BaseQueryOptions queryOptions) {
     List<VersionCopy> copies = applicationVersionCopy.getCopies(sessionid, objType, objId, queryOptions);
-    List<VersionCopyResource> resources = new ArrayList<>();
-    for (VersionCopy copy : copies) {
-      resources.add(versionCopyResourceAssembler.toResource(copy, objType, objId, queryOptions));
-    }
+    List<VersionCopyResource> resources = toElementResources(copies, objType, objId, queryOptions);
 
     VersionCopysResourceLinks links = new VersionCopysResourceLinks();
     // With no copies there is no policy name to read, so the overload without an application type
@@ -77,13 +86,52 @@
     } else {
       // the application type is the policy name's prefix before the first underscore
       String policyname = copies.get(0).getProtectionInfo().getPolicyName();
-      // A policy name such as sql_daily gives sql, and a name without an underscore is used whole;
-      // the first copy must carry protection info or this throws.
-      String appType = policyname.split("_")[0].trim();
+      // The first copy must carry protection info or this throws.
+      String appType = applicationTypeOf(policyname);
       links.buildLinks(objType, objId, queryOptions, appType);
     }
     CollectionResource<VersionCopyResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
     JsonNode ret = mapper.valueToTree(resource);
     return ret;
   }
+
+  /**
+   * Keeps only the object's copies of the given application type and builds the collection links
+   * with that type, even when no copy matches. The query options apply before the selection, so a
+   * page can hold fewer copies than were asked for.
+   */
+  public JsonNode toResource(String sessionid, String objType, String objId, BaseQueryOptions queryOptions, String appType) {
+    List<VersionCopy> copies = selectCopies(applicationVersionCopy.getCopies(sessionid, objType, objId, queryOptions), appType);
+    List<VersionCopyResource> resources = toElementResources(copies, objType, objId, queryOptions);
+
+    VersionCopysResourceLinks links = new VersionCopysResourceLinks();
+    links.buildLinks(objType, objId, queryOptions, appType);
+    CollectionResource<VersionCopyResource> resource = ResourceUtility.buildCollectionResource(resources, links, queryOptions, ApplicationController.class);
+    return mapper.valueToTree(resource);
+  }
+
+  private List<VersionCopyResource> toElementResources(List<VersionCopy> copies, String objType, String objId, BaseQueryOptions queryOptions) {
+    List<VersionCopyResource> resources = new ArrayList<>();
+    for (VersionCopy copy : copies) {
+      resources.add(versionCopyResourceAssembler.toResource(copy, objType, objId, queryOptions));
+    }
+    return resources;
+  }
+
+  private List<VersionCopy> selectCopies(List<VersionCopy> copies, String appType) {
+    List<VersionCopy> selected = new ArrayList<>();
+    for (VersionCopy copy : copies) {
+      String policyname = copy.getProtectionInfo() == null ? null : copy.getProtectionInfo().getPolicyName();
+      // A copy without a policy name, or with nothing before the underscore, has no application type.
+      if (policyname != null && !policyname.startsWith("_") && applicationTypeOf(policyname).equals(appType)) {
+        selected.add(copy);
+      }
+    }
+    return selected;
+  }
+
+  // A policy name such as sql_daily gives sql, and a name without an underscore is used whole.
+  private String applicationTypeOf(String policyname) {
+    return policyname.split("_")[0].trim();
+  }
 }
